The login reward dialog always closes itself four seconds after it opens, and the code that shows it has no say in that. Let callers choose how long it stays up, including leaving it open until the user closes it. A time chosen while the dialog is open should count from that moment. An automatic close left over from an earlier showing must not cut a later one short, and asking for the delayed close again should restart the wait. Callers that choose nothing must keep the four seconds.

The timed close sits entirely in dismissDelayed. It creates a new Handler, posts an anonymous Runnable that calls dismiss, and passes the literal 4000L as the delay. show calls it straight after mDialog.show(). Nothing in that path reads a field or a parameter, so whoever builds the dialog gets four seconds whatever the situation. A caller with a long reward message, or one that wants the user to acknowledge the reward, has nothing to set.

There is a second weakness in the same lines, and it matters more once the time can vary. Neither the Handler nor the Runnable is kept anywhere, so a scheduled dismiss can never be withdrawn. The comment in show says as much: each show that opens the dialog posts its own dismiss. It adds that dismiss does nothing if the dialog is already closed, which is true comfort only as long as the dialog stays closed.

Take one instance shown at second 0, closed by the know button at second 1 and shown again at second 2. Under the present lines two dismisses are queued, one due at second 4 and one at second 6. The first finds the dialog open and closes it, so the second showing lasts two seconds instead of four. With the new lines the second show replaces whatever is pending, only the one due at second 6 remains, and the user gets the full time.

If I only turned 4000L into a field, this would get worse. With a sixty-second wait, a leftover dismiss could strike a reopened dialog almost a minute later. With the automatic close switched off, a dismiss queued before the switch would still close a dialog that is meant to stay. So the option needs a dismiss that can be cancelled, and I treat both as one piece of work.

For the option itself I prefer a setter, setAutoDismissDelay, over another constructor argument. The main screen creates the dialog from itself and calls show on it in the same expression, and that has to keep compiling and keep its four seconds. A setter that returns the dialog fits into that chain, and the field starts at DEFAULT_AUTO_DISMISS_DELAY, which is 4000L. An overload of show with a delay would also work, but then a dialog already on screen could not be given a different time.

Leaving the dialog open needs a value of its own. I use zero, named NO_AUTO_DISMISS so that a call reads clearly, and treat negative values the same way. A literal zero delay, closing the dialog the instant it appears, is useful to nobody, so no meaningful setting is lost. The constructor still enables cancelling and closing by an outside touch, so a dialog without a timer does not trap the user.

To make cancelling possible, the Runnable becomes a final field and the Handler that holds it is remembered in mDismissHandler while a dismiss is pending. cancelPendingDismiss removes the callback from that handler and clears the reference. dismissDelayed calls it first, then returns if the delay is zero or less, and otherwise schedules afresh. The order is important: cancelling before the check means that a show with the timer off also throws out a leftover from an earlier showing.

I considered creating one Handler when the dialog object is built and using it throughout. That would tie the timer to the constructing thread, whereas today new Handler() binds to the thread that calls dismissDelayed, as the comment there says. I would rather not move that dependency silently, so a Handler is still created at scheduling time and the comment stays true. It costs one small object per showing, exactly as now.

When the time is changed while the dialog is open, the least surprising rule is that the new time counts from the call. The setter therefore calls dismissDelayed if the dialog is showing. With the default in place, a call to setAutoDismissDelay(10000L) at second 3 moves the close from second 4 to second 13, and a call with NO_AUTO_DISMISS at second 3 removes it altogether. If the dialog is not open, the setter only stores the number and the next show uses it.

A pending dismiss should also go away when the dialog closes early. The Runnable refers to the LoginPromptDialog, which holds the Dialog and through it the Context. Four seconds of that is tolerable, but a caller may now pick minutes, and the queue would keep a finished screen reachable for that long. A dismiss listener on mDialog is the natural place, because it hears every way of closing: the know button, a touch outside, back and the timer itself.

That listener has one trap. Android delivers the dismiss callback as a message rather than calling it inside the close. If a caller closes the dialog and shows it again in one go, the callback for the first closing arrives when the second showing already has its own timer. Cancelling blindly would wipe out the new timer, and the dialog would stay up indefinitely. The listener therefore cancels only when mDialog is not showing at that point; in the reopened case the old dismiss has already been replaced by show.

dismissDelayed is public, and its behaviour shifts slightly for anyone who calls it directly. Today a call on an open dialog adds one more dismiss next to the one from show, and the earlier one wins. Afterwards the call replaces the pending one and the wait starts over. It also follows the chosen time, so with the timer off it schedules nothing. I document this on the method, since its name alone does not say it.

Two comments stop being true and need to change with the code. The class header promises a dismiss after four seconds without qualification, and the comment in show describes one independent dismiss per showing. Both should describe a single pending dismiss with a time that can be chosen. The remark on the looper stays, and the setter needs a similar one, because on an open dialog it schedules too.

Tests should drive the main looper's clock. The default case should still be open just before 4000 milliseconds and closed at 4000. The close-and-reopen sequence above should last until second 6, both with a pause between closing and reopening and with the two calls back to back, since the second form exercises the late callback. A dialog with NO_AUTO_DISMISS should still be open long after four seconds, including when an earlier showing had left a timer. Changing the time while open should be checked in both directions, longer and off.

@@ -2,13 +2,16 @@
  * Builds a login reward dialog from the reward data stored on the logged-in user. It collapses the
  * flower, integral and HP columns that are marked hidden and sets the dialog width from the number
  * of columns still shown. setupRewards must run before the Dialog is created, because it sets the
- * layout params used when the content is added. show opens the dialog and schedules a dismiss
- * after four seconds; the know button, a touch outside or back also close it.
+ * layout params used when the content is added. show opens the dialog and schedules a dismiss,
+ * after four seconds unless setAutoDismissDelay chose another time or turned it off; the know
+ * button, a touch outside or back also close it. At most one scheduled dismiss is pending at a
+ * time, and it is dropped once the dialog has closed.
  */
 package main.opalyer.homepager.self.userhp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,13 @@
 
 public class LoginPromptDialog
 {
+    /**
+     * Pass to setAutoDismissDelay to leave the dialog open until the user closes it.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 4000L;
+
     @BindView(R.id.tv_login_reward_title)
     TextView mTvTitle;
 
@@ -68,6 +78,23 @@
      * height.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Milliseconds until the automatic dismiss; zero or less means there is none.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * The handler holding the pending dismiss, or null when none is scheduled.
+     */
+    private Handler mDismissHandler;
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mDismissHandler = null;
+            LoginPromptDialog.this.dismiss();
+        }
+    };
 
     public LoginPromptDialog(Context context)
     {
@@ -80,6 +107,19 @@
         mDialog.addContentView(view, this.mLayoutParams);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This arrives as a message after the close, so the dialog may be open again by
+                // now; the pending dismiss then belongs to the new showing and must stay.
+                if (!mDialog.isShowing())
+                {
+                    LoginPromptDialog.this.cancelPendingDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -176,8 +216,7 @@
         if (mDialog != null && !mDialog.isShowing())
         {
             mDialog.show();
-            // Each show that opens the dialog posts its own four-second dismiss; dismiss does
-            // nothing if the dialog is already closed.
+            // Replaces any dismiss left from an earlier showing, so this one gets its full time.
             this.dismissDelayed();
         }
     }
@@ -196,17 +235,45 @@
         this.dismiss();
     }
 
+    /**
+     * Schedules the automatic dismiss after the chosen delay, counted from this call. It replaces
+     * a dismiss that is still pending, and schedules nothing if the automatic dismiss is off.
+     */
     public void dismissDelayed()
     {
+        // Comes before the check, so that turning the delay off also drops an older dismiss.
+        this.cancelPendingDismiss();
+        if (mAutoDismissDelay <= NO_AUTO_DISMISS)
+        {
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so show must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoginPromptDialog.this.dismiss();
-            }
-        }, 4000L);
+        mDismissHandler = new Handler();
+        mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissDelay);
+    }
+
+    /**
+     * Chooses how long the dialog stays open, in milliseconds; NO_AUTO_DISMISS or a negative
+     * value leaves it open until the user closes it. On an open dialog the new time counts from
+     * this call, which must then run on a thread with a looper, as show must.
+     */
+    public LoginPromptDialog setAutoDismissDelay(long delayMillis)
+    {
+        mAutoDismissDelay = delayMillis;
+        if (mDialog != null && mDialog.isShowing())
+        {
+            this.dismissDelayed();
+        }
+        return this;
+    }
+
+    private void cancelPendingDismiss()
+    {
+        if (mDismissHandler != null)
+        {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+            mDismissHandler = null;
+        }
     }
 }
